InitTask picks its job from a kind byte and takes three untyped Object slots that run() later casts to fixed types. Nothing checks those slots when the task is built. A caller that passes the wrong objects, or the wrong kind, only finds out when run() throws a ClassCastException on whatever thread runs it. In the emoji path that exception also skips the loader callback and leaves the executor running. Callers need a typed way to build each job, and a mismatch should fail at construction with a clear message. Existing correct uses of the constructor must keep working.

Today the class is a generic runnable with a byte `kind` and three `Object` fields. The header comment puts the whole contract on the caller: fill the three untyped slots with the types that job casts them to. run() switches on `kind`. Case 0 casts the slots to `EmojiConfigHolder`, `MetadataLoaderCallback` and `ThreadPoolExecutor`. The default case casts them to `Context`, `MediaEngine` and `MetricsHolder`. The compiler cannot see that contract, so it checks nothing, and the constructor does not check it either.

The cost of a mistake depends on where it surfaces. In case 0 the three casts sit before the `try`, so a wrong slot throws a ClassCastException straight out of run(). That skips the `catch (Throwable e)` block, which is the only place that calls `callback.onFailure(e)` and `executor.shutdown()`. The caller waiting on the callback never hears anything, and the executor it handed over stays alive. In the default path the casts come first as well, so the failure is just a bare ClassCastException on the runner's thread. In both cases the stack trace points at run(), not at the code that built the task wrongly.

A concrete example is `new InitTask(context, player, holder, (byte) 0)`, where a metrics caller gets the kind wrong. Today construction succeeds. Later, run() takes case 0 and fails casting the `Context` to `EmojiConfigHolder`. With the new code the constructor rejects it at once with an IllegalArgumentException reading "InitTask kind 0 needs unnamed.EmojiConfigHolder in the first slot, got" followed by the context's class name. The matching call `new InitTask(config, callback, executor, (byte) 0)` behaves exactly as before in both versions, because every slot passes the check and run() is untouched apart from the case label.

I want two things. The first is typed construction, so callers who use it cannot get the slots or the kind wrong. I am adding two static factories, `forEmojiFont(EmojiConfigHolder, MetadataLoaderCallback, ThreadPoolExecutor)` and `forMediaMetrics(Context, MediaEngine, MetricsHolder)`, plus named constants `KIND_EMOJI_FONT = 0` and `KIND_MEDIA_METRICS = 1`. The factories are the only new names callers have to know. The second is a check in the public constructor, for callers that still use it directly. It compares each slot against the class the chosen kind will cast it to and fails fast when they differ.

The code hints at another option: replace the untyped fields with typed ones, or split the class into two runnables. I am not doing that. The fields `first`, `second`, `third` and `kind` are public and final, and the constructor is public. Other code probably reads or builds them that way, and changing their types or removing the constructor would break such callers. Keeping the fields and the constructor as they are, and adding the check and the factories on top, is compatible. Every caller that passes the right objects today still compiles and behaves the same.

The validation mirrors run()'s dispatch exactly. Kind 0 checks the emoji types. Any other kind checks the metrics types, because the default branch still treats every non-zero kind as the metrics job. I am keeping that fallback so a caller that happens to pass 1 or some other non-zero byte with metrics objects keeps working. I only add a comment at `default:` saying so. The `case 0` label becomes `case KIND_EMOJI_FONT`. Since the constant is a compile-time `static final byte`, that is a legal switch label and means the same thing.

Nulls need care. Casting null succeeds, and some null slots behave in particular ways today. A null `config` throws its NullPointerException at `config.request`, inside the `try`, so the callback still gets `onFailure`. A null `player` is never touched when the metrics service is unavailable. Rejecting nulls at construction would change those outcomes, and this change is about type mismatches, not null handling. So the check only fires for a non-null value that is not an instance of the expected class. Null slots pass through exactly as they do now.

The error message names the kind, the slot position, the expected class and the actual class. The person reading it can then fix the call site without opening run(). I use `Class.getName()` and `isInstance` from the standard library, so no new imports are needed. `Context`, `ThreadPoolExecutor` and the project types are already imported or live in the same package.

The header comment describes a contract that no longer rests only on the caller, so I am rewriting its opening. It will mention the factories, the constructor check and the IllegalArgumentException. The descriptions of what each job does stay as they are, since run()'s behaviour does not change.

Tests should pin down several things. Each factory produces a task whose `kind` is 0 or 1 and whose slots hold the given objects in order. The constructor throws IllegalArgumentException with the expected message when a kind-0 task gets metrics objects, and when a kind-1 task gets emoji objects. A kind of 2 with metrics objects is still accepted. A task with null slots can still be built. A correctly built kind-0 task whose provider lookup fails still calls the callback and shuts down the executor, as before.

@@ -1,6 +1,9 @@
 /*
- * A runnable whose kind byte picks one of two setup jobs; the caller must fill the three untyped
- * slots with the types that job casts them to. Kind 0 looks up the emoji font provider, gives it
+ * A runnable whose kind byte picks one of two setup jobs. The typed factories forEmojiFont and
+ * forMediaMetrics fill the three slots for the caller; the public constructor still accepts any
+ * kind but checks that each non-null slot holds the type that job casts it to and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the task is built rather than on
+ * the thread that runs it. Kind 0 looks up the emoji font provider, gives it
  * the executor and registers a callback that wraps the loader callback and the executor. If
  * anything in that path throws, the error goes to the loader callback and the executor is shut
  * down. Every other kind creates a media metrics playback session, adds it as an analytics
@@ -20,17 +23,29 @@
    public final Object second;
    public final Object third;
 
+   public static final byte KIND_EMOJI_FONT = 0;
+   public static final byte KIND_MEDIA_METRICS = 1;
+
    public InitTask(Object first, Object second, Object third, byte kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
    }
 
+   public static InitTask forEmojiFont(EmojiConfigHolder config, MetadataLoaderCallback callback, ThreadPoolExecutor executor) {
+      return new InitTask(config, callback, executor, KIND_EMOJI_FONT);
+   }
+
+   public static InitTask forMediaMetrics(Context context, MediaEngine player, MetricsHolder holder) {
+      return new InitTask(context, player, holder, KIND_MEDIA_METRICS);
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0: {
+         case KIND_EMOJI_FONT: {
             EmojiConfigHolder config = (EmojiConfigHolder) this.first;
             MetadataLoaderCallback callback = (MetadataLoaderCallback) this.second;
             ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -56,6 +71,7 @@
 
             return;
          }
+         // KIND_MEDIA_METRICS, and for compatibility any other kind.
          default: {
             Context context = (Context) this.first;
             MediaEngine player = (MediaEngine) this.second;
@@ -91,4 +107,25 @@
          }
       }
    }
+
+   // Mirrors the dispatch in run(): kind 0 is the emoji job, every other kind the metrics job.
+   // Null slots are let through so they behave exactly as they do inside run().
+   private static void checkSlots(byte kind, Object first, Object second, Object third) {
+      if (kind == KIND_EMOJI_FONT) {
+         requireSlot(kind, "first", first, EmojiConfigHolder.class);
+         requireSlot(kind, "second", second, MetadataLoaderCallback.class);
+         requireSlot(kind, "third", third, ThreadPoolExecutor.class);
+      } else {
+         requireSlot(kind, "first", first, Context.class);
+         requireSlot(kind, "second", second, MediaEngine.class);
+         requireSlot(kind, "third", third, MetricsHolder.class);
+      }
+   }
+
+   private static void requireSlot(byte kind, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("InitTask kind " + kind + " needs " + expected.getName() + " in the "
+               + slot + " slot, got " + value.getClass().getName());
+      }
+   }
 }
